The timer base class turns every quarter-second tick into a call to UpdateTimer, but it keeps no record of how many ticks have happened. A screen that wants to show or score elapsed time has to count by itself, and that count is lost when the activity is recreated, for example on rotation. The base class should keep a running tick count that survives pause and resume and is restored with the activity's saved state. Subclasses should be able to read it as ticks or milliseconds, and reset it when a new run starts.

At the moment the class does three things. onCreate builds a Handler whose handleMessage calls UpdateTimer for every message, whatever it holds. onResume calls createAndStartTimer, which builds a fresh ServiceManager over QuarterSecondTimerService and that handler. onPause, and onDestroy through cleanupBeforeExit, call clearTimer, which stops and unbinds the service and sets the reference to null. Nothing stores state between ticks. The class knows when a tick arrives, but not how many have arrived.

That matters because the subclasses are timed screens: a game, a results screen and a main menu all implement UpdateTimer. Any of them that wants elapsed time has to keep its own counter. Such a counter has a problem that the base class can solve in one place. The activity can be destroyed and recreated while the user is still "in" the same session, most commonly on rotation. A plain field is reset by that, and the base class never writes anything into the saved-instance Bundle, so the elapsed time quietly goes back to zero.

My plan is to keep a single long field, timerTickCount, and increment it inside handleMessage just before UpdateTimer is called. Then when a subclass reads the count from its UpdateTimer, the count already includes the current tick. The count means exactly "number of times UpdateTimer has been driven by the timer". Ticks that are still queued when clearTimer runs would still reach handleMessage and still call UpdateTimer, and they are counted too. The two stay in step, so I do not add a separate guard.

For persistence I override onSaveInstanceState. It calls super first and then puts the count under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. I restore before the handler is built, so the count is correct before any tick can arrive. onResume only runs after onCreate, so no tick can slip in first. onPause and onResume leave the field alone, because the activity object survives them. A paused run therefore continues from where it stopped, and the time spent in the background is not counted.

The code itself suggests another route: count inside createAndStartTimer or derive time from wall-clock timestamps taken in onResume and onPause. I prefer counting ticks. It ties the number to what the user actually saw update on screen, it needs no clock arithmetic across pause gaps, and it cannot drift from what UpdateTimer was told. Using timestamps would also include time when the service was slow to bind, which the ticks do not.

For milliseconds I add a TIMER_TICK_MILLIS constant of 250. This value follows from the service being a quarter-second timer, and getTimerElapsedMillis multiplies by it. I cast to long before the multiply, though the cast does not change the result. The field is already a long, but the cast keeps the intent explicit. There is also resetTimerTicks, which sets the count back to zero. A subclass calls it when a new round starts, because the base class cannot know what a "run" is for each screen.

I keep the new methods and TIMER_TICK_MILLIS protected and give them names no subclass is likely to use already. Subclasses override onCreate, onDestroy, onResume, onPause, createAndStartTimer and cleanupBeforeExit, and they call clearTimer. None of those signatures changes, so all of them keep compiling and behaving as before. UpdateTimer is still called exactly once per message. The game screen overrides createAndStartTimer. If it still passes handleMessages into its ServiceManager, its ticks are counted automatically. If it builds its own handler, they are not. That probably still has to be checked on that screen before it relies on the count. A subclass that overrides onSaveInstanceState without calling super would lose the restore, but that is the usual Android contract anyway.

With this change two comments need updating. The header comment currently describes only the start/stop behaviour, so I extend it to mention the tick count and its persistence. The comment in handleMessage says every message counts as one tick, which is still true, and I add that the count is updated before UpdateTimer runs.

Here is a concrete case. The user resumes, sees ten ticks, backgrounds the app, returns, and sees six more. Today nothing in the base class reflects that, and any subclass counter that lives in a field survives only if no recreation happens. With the change, getTimerTickCount returns 16 and getTimerElapsedMillis returns 4000. Next case: eight ticks and then a rotation. Today a field-based counter would read 0 in the new instance. With the change, onSaveInstanceState writes 8, onCreate reads 8 back, and the next tick makes it 9, which is 2250 ms.

A test should drive the handler with a few messages and check that the count matches the number of UpdateTimer calls, and that the count is already incremented when UpdateTimer observes it. It should save state into a Bundle, create a new instance from it and check the restored value. It should also confirm that resetTimerTicks returns the count to zero and that a null savedInstanceState starts at zero.

@@ -2,7 +2,8 @@
  * Runs a quarter-second timer service only while the activity is resumed and turns each tick into
  * a call to the subclass's UpdateTimer. onCreate builds the Handler, onResume creates and starts a
  * ServiceManager that delivers ticks to that Handler, and onPause or onDestroy stop and unbind the
- * service.
+ * service. Every delivered tick is also counted; the count survives pause and resume and is kept
+ * in the saved instance state, so subclasses can read elapsed ticks or milliseconds at any time.
  */
 package com.velvolia.mathhero.Activities.BaseClasses;
 
@@ -22,17 +23,33 @@
     protected View timerCallbackView;
     protected Handler handleMessages;
 
+    //length of one tick of the quarter second timer
+    protected static final long TIMER_TICK_MILLIS = 250;
+
+    //key used to keep the tick count across activity recreation
+    private static final String STATE_TIMER_TICK_COUNT = "Activity_BaseClassWithTimers.timerTickCount";
+
+    //number of ticks delivered to UpdateTimer since creation or the last reset
+    private long timerTickCount = 0;
+
     protected abstract void UpdateTimer();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //Restore the tick count if the activity is being recreated
+        if (savedInstanceState != null) {
+            timerTickCount = savedInstanceState.getLong(STATE_TIMER_TICK_COUNT, 0);
+        }
+
         //Setup Handler which will be used by the timer to call UpdateTimer on every tick
         handleMessages = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Every message counts as one tick, whatever its contents.
+                // Every message counts as one tick, whatever its contents. The count is updated
+                // first so UpdateTimer already sees the current tick.
+                timerTickCount++;
                 UpdateTimer();
             }
         };
@@ -55,6 +72,12 @@
     protected void onPause() {
         clearTimer();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_TICK_COUNT, timerTickCount);
     }
 
     @Override
@@ -89,4 +112,16 @@
 
     }
 
+    protected long getTimerTickCount() { //ticks delivered since creation or the last reset
+        return timerTickCount;
+    }
+
+    protected long getTimerElapsedMillis() { //tick count expressed in milliseconds
+        return (long) timerTickCount * TIMER_TICK_MILLIS;
+    }
+
+    protected void resetTimerTicks() { //starts counting from zero again, e.g. for a new round
+        timerTickCount = 0;
+    }
+
 }
